The range check on an intermediate source says nothing about NaN. Every comparison with NaN fails, so a source whose parallax or declination is NaN gives the same empty result as a clean one. The mean G flux, its error and the normals have no bounds, so a NaN there goes unnoticed too. We want to be able to ask a source which of its floating point parameters are NaN, including the flux values and the normals, so that bad solutions can be told from good ones. The existing range results must stay exactly as they are.

The class offers a way to ask which fields lie outside their limits, getParamOutOfRangeValues, and its own comment admits the hole: NaN fails every comparison, so a NaN field is never reported. This is how floating point works and no slip in a particular limit. Any check written as "below the minimum or above the maximum" is silent for NaN, because both halves are false.

The trouble lies in how the result reads. An empty map looks like a clean bill of health, yet it means only that no field is provably outside its limits. For astrometric data the difference matters, since a fit that does not converge can easily produce NaN in a parameter or its error. Anyone who filters sources on an empty map probably lets exactly those through, and the NaN then spreads into whatever is computed next.

Take a source that is fine except that delta is NaN. Today getParamOutOfRangeValues returns an empty map, just as it does for a source with every value inside its limits. With the new method, getParamNaNNames returns a set holding only "delta", while the range map is still empty. Now take alpha at 7.0 and muDelta at NaN. The upper limit for alpha is 2*PI, about 6.283, so the map holds alpha with 7.0 and gives no hint about muDelta. The new set holds "muDelta" and not "alpha", and between them the two results describe the source fully.

The obvious alternative is to put NaN fields into the existing map. I decide against it because it changes what current callers get. PrimarySourceImpl extends this class and overrides getParamOutOfRangeValues, probably building on the inherited result, so extra entries would surface there as well. Someone who prints the map or compares its values with the limits would suddenly meet NaN as a value. A NaN is also a different finding: the field is not too large or too small, it has no usable number at all.

A separate query keeps the two findings apart. I return names only, because the value is known to be NaN and a map from name to NaN would carry nothing. Names also let me treat the normals like everything else, which a map of Double could not do for an array. For the bounded parameters the strings are the same ones the range maps use, so a caller can combine both results by key. I use a LinkedHashSet so that the names come out in a stable order, which makes printed output and comparisons predictable.

The bounded parameters are not the only ones that matter. The comment on getParamMinValues says that gFlux, gFluxError, multiInfo and solutionId have no bounds. The last two are integers and cannot be NaN, but the two flux values are floats and can be. Having no agreed limit is no reason to keep quiet about a missing number, so both are covered. I do not invent limits for them, since whether a slightly negative flux is acceptable is a scientific question that this work does not need to settle.

The normals need a little more care. linDecompNormals is an array of doubles, and the random fill gives it 21 elements, but a real source may have another length or no array at all. A small private helper, hasNaN, walks whatever length it is given, stops at the first NaN and answers false for null. A missing array is not a NaN, so reporting it here would blur the meaning of the result. If the element at index 3 is NaN, the set contains "linDecompNormals" once; I do not report the index, because the question is which parameter is affected.

Infinity deserves a word. An infinite value in a bounded field already fails one of the ordinary comparisons, so the range map reports it. An infinite flux is not reported by either query, and I leave that alone and say in the comment that infinite values are not listed. Widening the query to everything that is not finite would make bounded fields appear in both results, and the clean split between the two would be lost. refEpoch is an object, not a plain number, so it stays out as well.

The checks are written field by field in the same style as the range code. A table of names and values shared by all the methods would be tidier, but it would mean reworking code that gives correct answers now, for a gain that has nothing to do with NaN. The price is one more list to keep in step. The comment on getParamMaxValues already warns that the limits are repeated elsewhere, so I extend that warning: a newly bounded parameter also needs its own check in getParamNaNNames.

Subclasses are the other place where the lists can drift. PrimarySourceImpl inherits the new method and gets correct answers for everything declared up to this class. Any floating point parameters of its own are not looked at until it overrides the method and adds their names, which is why the returned set is a fresh, modifiable one and the comment spells out the duty. Whether it has such parameters still has to be checked. I also leave the IntermSource interface untouched, so the query is reached through the implementation class for now.

Nothing stored is affected. The query adds no field to a class that is Serializable, and it computes its answer from the current values each time it is called. The setters and the constructor keep accepting NaN, because refusing it there would break code that uses NaN on purpose to mean "unknown".

A test should set each covered parameter to NaN in turn and expect exactly that one name, with the range map unchanged. It should also cover a source with several NaN fields, to pin the order, and a normals array with a NaN only in its last element. A null array and an empty array should both give no entry. Finally, a source filled by fillWithRandomValues should return an empty set, since nextDouble and nextFloat never produce NaN.

@@ -8,8 +8,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Implementation of IntermSource.
@@ -172,7 +174,7 @@
     /**
      * Angles are bounded in the units of BasicParam.Nature.PI_CONSTANT. For example, delta must
      * lie in [-PI/2, PI/2] and alpha in [0, 2*PI]. gFlux, gFluxError, multiInfo and solutionId
-     * have no bounds here.
+     * have no bounds here. A NaN in gFlux or gFluxError is still found by getParamNaNNames.
      */
     public Map<String,Double> getParamMinValues(){
         Map<String,Double> map = new HashMap<String,Double>();
@@ -193,7 +195,8 @@
 
     /**
      * Keep each limit equal to the literal used in getParamOutOfRangeValues. That method repeats
-     * the values instead of reading this map.
+     * the values instead of reading this map. A newly bounded parameter also needs its own check in
+     * getParamNaNNames.
      */
     public Map<String,Double> getParamMaxValues(){
         Map<String,Double> map = new HashMap<String,Double>();
@@ -214,7 +217,8 @@
 
     /**
      * Returns each out-of-range field with its value. NaN fails every comparison, so a NaN field
-     * is never reported.
+     * is never reported. An empty map therefore does not mean that every field holds a usable
+     * number. Use getParamNaNNames to find the NaN fields.
      */
     public Map<String,Double> getParamOutOfRangeValues(){
         Map<String,Double> map = new HashMap<String,Double>();
@@ -245,6 +249,40 @@
         return map;
     }
 
+    /**
+     * Returns the names of the parameters that hold NaN, which getParamOutOfRangeValues cannot
+     * report. The names are the keys used in the range maps, in the order of the checks below.
+     * The set is empty if no parameter is NaN.
+     * <p>
+     * gFlux and gFluxError are checked although they have no bounds. linDecompNormals is listed
+     * once if any of its elements is NaN, and it is not listed if the array is null. Infinite
+     * values are not listed. refEpoch is not checked.
+     * <p>
+     * Every call returns a new set. A subclass with floating point parameters of its own has to
+     * override this method and add their names.
+     * 
+     * @return names of the parameters that hold NaN.
+     */
+    public Set<String> getParamNaNNames(){
+        Set<String> names = new LinkedHashSet<String>();
+        if(Double.isNaN(alpha)) names.add("alpha");
+        if(Double.isNaN(alphaError)) names.add("alphaError");
+        if(Double.isNaN(delta)) names.add("delta");
+        if(Double.isNaN(deltaError)) names.add("deltaError");
+        if(Double.isNaN(varpi)) names.add("varpi");
+        if(Double.isNaN(varpiError)) names.add("varpiError");
+        if(Double.isNaN(muAlphaStar)) names.add("muAlphaStar");
+        if(Double.isNaN(muAlphaStarError)) names.add("muAlphaStarError");
+        if(Double.isNaN(muDelta)) names.add("muDelta");
+        if(Double.isNaN(muDeltaError)) names.add("muDeltaError");
+        if(Double.isNaN(radialVelocity)) names.add("radialVelocity");
+        if(Double.isNaN(radialVelocityError)) names.add("radialVelocityError");
+        if(Float.isNaN(gFlux)) names.add("gFlux");
+        if(Float.isNaN(gFluxError)) names.add("gFluxError");
+        if(hasNaN(linDecompNormals)) names.add("linDecompNormals");
+        return names;
+    }
+
     static Random ran = new Random();
     
     /**
@@ -275,4 +313,19 @@
         for(int i=0;i<linDecompNormals.length;i++)linDecompNormals[i] = ran.nextDouble();
         sourceId = ran.nextLong();
     }
+
+    /**
+     * Tells whether an array contains at least one NaN.
+     * 
+     * @param values
+     *            Array to search, may be null.
+     * @return true if an element is NaN, false if there is none or the array is null.
+     */
+    private static boolean hasNaN(double[] values){
+        if(values == null) return false;
+        for(int i=0;i<values.length;i++){
+            if(Double.isNaN(values[i])) return true;
+        }
+        return false;
+    }
 }
